Tests built on AppTest can record what reaches the broker on the rooms' topics, but they cannot put a message there themselves, so the way an open room reacts to incoming traffic cannot be tested. There is also no way to wait for a particular recorded message while the main looper keeps running, and each recording leaves its MQTT connection open when the test ends. Let tests send to a room topic, wait for a matching message with a useful failure when none comes, and leave no broker connection behind. Existing tests must keep working unchanged.

Today roomMessages is the only broker access that AppTest offers, and it works in one direction. It creates an MqttClient, connects, subscribes to "live/room/#" and adds every message to a LinkedBlockingQueue as the topic, a space and the payload. A test can therefore check what the app publishes, as LiveRoomTest probably does with the queue it takes, but it cannot play the other side of the conversation. A live room also has to react to what others send, and nothing here lets a test cause that.

The same function has a lifetime problem. The client exists only inside the apply block, so no reference to it survives, and stopServer does nothing but call server.stop(). Each call leaves a client that nobody disconnects or closes. Adding a sender in the same style would double that leak, so sending and cleaning up belong together. I will create all broker clients in one private function that registers them in a list, and stopServer will disconnect and close them. This happens before server.stop(), because the broker may well go away with the server. The stop call goes into a finally block, so a failing disconnect cannot leave the server running. A client that is no longer connected is only closed, since disconnecting it again would throw.

It is tempting to share one client between recording and sending, but I keep a separate client for each roomMessages call. Two calls in one test give two independent queues today. With a shared client, the second subscription to the same filter would replace the listener of the first, and the first queue would go quiet. The sender gets its own client through a lazy property, so a test that never sends opens no extra connection.

For sending, the test passes the full topic, because that is the form in which topics appear in the recorded strings. If a test sends "hi" on "live/room/1", a queue obtained beforehand receives "live/room/1 hi". Under the present lines there is no call that produces this. The sender's own messages reach the recording queues too, and the comment has to say so, because a test that counts messages would otherwise be surprised. I publish with quality of service 1 and without the retained flag, so the message is acknowledged and is not kept for later subscribers. A topic such as "live/rooms/1" would be accepted by the broker and match no room subscription, so I reject anything outside "live/room/" at once instead of letting the test run into a timeout.

Waiting needs more than the queue's own blocking take. Blocking the test thread would stop the main looper from advancing, and the app may need that looper before it publishes. The loop in waitFor already does the right thing: up to 500 rounds of 10 ms looper time, each followed by a 10 ms sleep if the condition is still false. However, it can only end with "timed out", which does not tell which messages did arrive. I will move the loop into a private function that returns a Boolean. waitFor then keeps its signature, its limits and its failure text.

The new wait polls the queue until a message matches and stops there. Suppose the queue holds "live/room/1 a", "live/room/1 b" and "live/room/1 c", and the test waits for one ending in "b". It gets "live/room/1 b", the first message is consumed, and "live/room/1 c" stays for the next wait. If nothing matches in time, the AssertionError lists the messages that were taken. Without a condition, the next message of any kind is returned.

Messages before the match are dropped from the queue on purpose, because this lets a test follow a sequence in order. A test that wants to assert that something was not sent should still inspect the queue directly.

A test for this should send a message with a non-ASCII payload and read it back through the queue, since both directions use Kotlin's default UTF-8. It should also check that two queues in one test both receive the message, that a later message survives an earlier wait, and that a topic outside the rooms is refused. Whether the app's own subscription uses topics of exactly this shape still has to be checked when the first room test uses the sender.

@@ -25,6 +25,8 @@
     @get:Rule
     val data = TemporaryFolder()
     private lateinit var server: PlatformServer
+    private val brokerClients = mutableListOf<MqttClient>()
+    private val roomSender by lazy { connectToBroker() }
 
     @Before
     fun startServer() {
@@ -34,7 +36,16 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            brokerClients.forEach { client ->
+                if (client.isConnected) client.disconnect()
+                client.close()
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
     /** [path] answers success with [json] as data. */
     fun serve(path: String, json: String) =
@@ -42,12 +53,17 @@
 
     /** Runs the main looper 10 ms a step until [done]. */
     fun waitFor(done: () -> Boolean) {
+        if (!comesTrue(done)) throw AssertionError("timed out")
+    }
+
+    /** Runs the main looper as [waitFor] does and tells whether [done] came true in time. */
+    private fun comesTrue(done: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        return false
     }
 
     /** Opens the room of anchor 1 of the rooms 1 and 2. */
@@ -62,9 +78,27 @@
 
     /** What the broker gets on the rooms' topics from now on. */
     fun roomMessages() = LinkedBlockingQueue<String>().also { messages ->
+        connectToBroker().subscribe("live/room/#") { topic, message -> messages.add("$topic ${String(message.payload)}") }
+    }
+
+    /** Publishes [text] on the room topic [topic]. The queues of [roomMessages] get it too. */
+    fun sendRoomMessage(topic: String, text: String) {
+        require(topic.startsWith("live/room/")) { "not a room topic: $topic" }
+        roomSender.publish(topic, text.toByteArray(), 1, false)
+    }
+
+    /** Waits for the first of [messages] that [matches] and returns it. Takes it and those before it off the queue. */
+    fun awaitRoomMessage(messages: LinkedBlockingQueue<String>, matches: (String) -> Boolean = { true }): String {
+        val taken = mutableListOf<String>()
+        val found = comesTrue { generateSequence { messages.poll() }.onEach { taken.add(it) }.any(matches) }
+        if (!found) throw AssertionError("no such room message, only $taken")
+        return taken.last()
+    }
+
+    /** A new connection to the broker, closed after the test. */
+    private fun connectToBroker() =
         MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), null).apply {
+            brokerClients.add(this)
             connect()
-            subscribe("live/room/#") { topic, message -> messages.add("$topic ${String(message.payload)}") }
         }
-    }
 }
